Several helpers in SimpleUtils spell out the same logic more than once or through needless scaffolding. compareMap has two near-identical branches for String and Integer values. switch_ repeats its equality test three times. get and isNullOrEmpty wrap one-line decisions in cascades and a flag variable. The "," that gpsToLatLng parses and latLngToGps writes is typed twice. Simplify these so each rule is stated once and stays in step, while every result, exception and evaluation order stays as it is. Callers throughout the app depend on these helpers.

This utility class has picked up a few spots where one idea is written out twice, or where plain control flow is wrapped in extra bookkeeping. None of them is wrong today. Each one is a place where a later fix could land in one copy and miss the other, so I want to tighten them in one pass without changing what any caller sees.

The clearest case is compareMap. It walks result, and for each value it has one branch for String and another for Integer. The String branch casts both sides to String and compares them with TextUtils.equals. The Integer branch fetches possible's value as an Object and calls object.equals. Both branches end with the same map.put(key, possible's value). It also declares object, string and cmpString outside the branches where they are not needed.

Looking at what the String branch actually compares: object has passed instanceof String, so it is never null. For a non-null first argument, TextUtils.equals gives the same answer as the String's own equals. That means object.equals(cmpObject) is correct for both types. The comment about TextUtils treating two nulls as equal describes a case that cannot occur, because a null value in result fails both instanceof checks and is skipped. That comment has to be rewritten rather than carried over.

The one thing the String branch does that the Integer branch does not is the cast (String) possible.get(key). If possible holds, say, an Integer where result holds a String, that cast throws ClassCastException today. I want to keep that, since callers may depend on it, even if only by accident. So the merged loop first skips values that are neither String nor Integer. It then fetches cmpObject once, and for String entries it runs cmpObject through an explicit (String) cast. Casting Object to String still performs the runtime check even when the result is stored back in an Object variable, so the exception survives. After that a single object.equals(cmpObject) decides, and the differing value goes into the output exactly as before.

An example for compareMap: result holds "a" to "x", "n" to 5 and "f" to 1.5, and possible holds "a" to "y" and "n" to 5. Today "a" goes through the String branch, and "x" against "y" differs, so "a" maps to "y". "n" goes through the Integer branch, and 5 equals 5, so it is not reported. "f" matches neither branch. The output is {"a"="y"}. The new loop skips "f" at the type check, finds "x".equals("y") false for "a", and finds 5 equal to 5 for "n". It yields the same {"a"="y"}. If possible lacks "a" altogether, both versions report "a" mapped to null.

switch_ repeats s == t || s.equals(t) three times. I pull that into one private matches helper and keep the exact expression, so its null behaviour does not move. Identical references match, including two nulls. A null s against a non-null candidate still throws NullPointerException.

The tempting shortcut is to have switch_ call get with the three match results. I am not doing that, because it would evaluate every comparison eagerly. Take switch_(null, null, "A", "b", "B", "c", "C"). Today the first test matches by reference and "A" comes back before anything else runs. An eager version would go on to evaluate matches(null, "b") and throw. A chained conditional expression short-circuits like the current if cascade, so the first match still wins and later equals calls never happen. With switch_(2, 1, "男", 2, "女", 3, "其它") both versions compare against 1, then against 2, and return "女" without touching 3.

get is the same cascade over booleans. A chained conditional, b1 ? t1 : b2 ? t2 : b3 ? t3 : null, says it in one line with the same order and the same null when all three flags are false. Its arguments are already-evaluated booleans and values, so the short-circuit question does not arise there.

isNullOrEmpty tracks allEmpty, breaks out of the loop, then turns the flag back into true or false through another if. Returning false as soon as a non-null element turns up, and true after the loop, says the same thing. [null, "a"] stops at "a" and returns false. [null, null] runs off the end and returns true. I leave the null check and the size check in front untouched. The comment with those two examples stays accurate.

For the coordinates, gpsToLatLng splits on "," and latLngToGps joins with ",". They are documented as inverses in "longitude,latitude" order. If the separator ever changes in one and not the other, round-tripping breaks silently. A private constant next to the existing static field names the separator once, and both methods use it. This is no format change: the value is still a single comma, so strings that may already be stored or sent to a server keep their shape. String.split treats its argument as a regex, but a comma has no special meaning there, so parsing is unaffected. "116.4,39.9" still becomes latitude 39.9 and longitude 116.4. A LatLng still prints as longitude, comma, latitude.

I considered other spots and left them alone. reverseSplit splices sep into a regex unquoted. Quoting it would change results for separators with metacharacters, and that is a behaviour fix, not a simplification. getInstance's double-checked lock could be written differently, but that is a separate concern from the duplication here. substringBefore, radioGroup and formatListToSparseArray have no repeated logic worth touching.

No public signature changes. switch_, get, compareMap, isNullOrEmpty, gpsToLatLng and latLngToGps keep their names, parameters and return types. The Kotlin call that maps sex codes through switch_ and the Java and Kotlin calls to the LatLng converters compile as they are. The new helper and constant are private, and TextUtils is still imported because gpsToLatLng uses TextUtils.isEmpty.

Tests should pin down the cases where the rewrite could drift. For compareMap: a String that differs, one that is absent from possible, an equal Integer, a skipped Double, and a String key whose counterpart in possible is an Integer, which must still throw ClassCastException. For switch_: the first match winning, no match giving null, a null s with a null first candidate returning r1 without touching the later candidates, and a null s with non-null candidates still throwing. For isNullOrEmpty: null, an empty list, an all-null list and a mixed list. For the converters: a round trip through latLngToGps and gpsToLatLng.

@@ -29,6 +29,12 @@
     private static SimpleUtils sp;
 
     /**
+     * Separator between longitude and latitude in the "经度,纬度" strings that gpsToLatLng reads
+     * and latLngToGps writes; keeping it in one place keeps the two inverses in step.
+     */
+    private static final String GPS_SEPARATOR = ",";
+
+    /**
      * 检查传入集合是否为空,或其中元素全为null
      */
     public static boolean isNullOrEmpty(Collection c) {
@@ -42,19 +48,12 @@
 
         // A collection whose elements are all null counts as empty: [null, null] gives true and
         // [null, "a"] gives false.
-        boolean allEmpty = true;
-        for (Object string : c) {
-            if (string != null) {
-                allEmpty = false;
-                break;
-            }
-        }
-
-        if (allEmpty) {
-            return true;
-        }
-
-        return false;
+        for (Object element : c) {
+            if (element != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,31 +108,25 @@
     public HashMap<String, Object> compareMap(HashMap<String, Object> result, HashMap<String, Object> possible) {
 
         HashMap<String, Object> map = new HashMap<>();
-        Object object;
         // Only entries of result whose value is a String or an Integer are compared, and other
-        // value types are skipped. Keys present only in possible are never reported. A differing
-        // key maps to possible's value, which is null when possible lacks the key.
+        // value types, null included, are skipped. Keys present only in possible are never
+        // reported. A differing key maps to possible's value, which is null when possible lacks
+        // the key.
         for (Map.Entry<String, Object> e : result.entrySet()) {
+            Object object = e.getValue();
+            if (!(object instanceof String) && !(object instanceof Integer)) {
+                continue;
+            }
             String key = e.getKey();
-            object = e.getValue();
-            String string;
-            String cmpString;
+            Object cmpObject = possible.get(key);
             if (object instanceof String) {
-                string = (String) e.getValue();
                 // If possible holds a non-String under this key, the cast throws
                 // ClassCastException.
-                cmpString = (String) possible.get(key);
-                // TextUtils.equals treats two nulls as equal, so a key that is null on both sides
-                // is not reported.
-                if (!TextUtils.equals(string, cmpString)) {
-                    map.put(key, cmpString);
-                }
-            }
-            if (object instanceof Integer) {
-                Object cmpObject = possible.get(key);
-                if (!object.equals(cmpObject)) {
-                    map.put(key, cmpObject);
-                }
+                cmpObject = (String) cmpObject;
+            }
+            // object is never null here, so its own equals decides for both types.
+            if (!object.equals(cmpObject)) {
+                map.put(key, cmpObject);
             }
         }
 
@@ -200,18 +193,17 @@
     }
 
     public static <T, R> R switch_(T s, T t1, R r1, T t2, R r2, T t3, R r3) {
-        // The s == t1 test lets identical references match, including both null; otherwise a null
-        // s throws NullPointerException. Returns null when none of the three match.
-        if (s == t1 || s.equals(t1)) {
-            return r1;
-        }
-        if (s == t2 || s.equals(t2)) {
-            return r2;
-        }
-        if (s == t3 || s.equals(t3)) {
-            return r3;
-        }
-        return null;
+        // Candidates are tried in order and the first match wins, so later comparisons are not
+        // made. Returns null when none of the three match.
+        return matches(s, t1) ? r1 : matches(s, t2) ? r2 : matches(s, t3) ? r3 : null;
+    }
+
+    /**
+     * The s == t test lets identical references match, including both null; otherwise a null s
+     * throws NullPointerException.
+     */
+    private static <T> boolean matches(T s, T t) {
+        return s == t || s.equals(t);
     }
 
 
@@ -225,7 +217,7 @@
         if (TextUtils.isEmpty(gps)) {
             throw new MyRuntimeException("gpsToLatLng,不能传入空的GPS:" + gps);
         }
-        String[] split = gps.split(",");
+        String[] split = gps.split(GPS_SEPARATOR);
         double latitude = Double.parseDouble(split[1]);
         double longitude = Double.parseDouble(split[0]);
         return new LatLng(latitude, longitude);
@@ -235,7 +227,7 @@
      * 将LatLng转为"经度,纬度"格式的字符串
      */
     public static String latLngToGps(LatLng latLng) {
-        return latLng.longitude + "," + latLng.latitude;
+        return latLng.longitude + GPS_SEPARATOR + latLng.latitude;
     }
 
 
@@ -263,16 +255,7 @@
      * The first true flag decides the result; null when all three are false.
      */
     public static <T> T get(boolean b1, T t1, boolean b2, T t2, boolean b3, T t3) {
-        if (b1) {
-            return t1;
-        }
-        if (b2) {
-            return t2;
-        }
-        if (b3) {
-            return t3;
-        }
-        return null;
+        return b1 ? t1 : b2 ? t2 : b3 ? t3 : null;
     }
 
 
